Screen tests can only bring an activity up. After `start()` returns, the test has no way to take that activity any further through its lifecycle. There is no way to pause or resume it, rotate it, recreate it from saved state, destroy it, press back, or read the result it set. So onPause, onStop, onDestroy and state saving go untested. Activities also stay resumed until the test ends, and their work keeps running. The shared test helpers should let a test take any activity it started through the rest of its lifecycle and close everything it opened.

Today `start()` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is used only for its `get()` and is then dropped. Without that controller nothing can call pause, stop, destroy, recreate or configurationChange on the activity, because those calls only exist on the controller. Every screen a test starts therefore stays created, started and resumed until the test ends.

This is a real gap for the screens under test. They start AsyncTasks and hold bitmaps in shared static state, and their lifecycle callbacks are where such work is normally cancelled or saved. None of that can be tested now. A test cannot check that leaving a screen stops its background work. It cannot check that a crop screen survives a rotation, or that a screen pressed back out of reports the right result. The header comment also claims `start()` "runs an activity through its lifecycle", but it only goes through the first half.

The simplest cure is to keep the controller. I keep a private static list, `controllers`, of the controllers `start()` has created, in start order. `start()` adds its controller to the list and returns `controller.get()` after the idle. That is the same activity it returns today, so all existing callers, including `follow()`, which goes through `start(screen, intent)`, behave as before. A private lookup finds the controller whose `get()` is the given activity, comparing by identity. If there is none, it throws an AssertionError saying the activity was not started by `start()` or is already destroyed, which matches how the other helpers fail loudly.

I also considered returning the controller from `start()` and letting tests drive it themselves. That would change the return type that every test relies on. It would also spread pause/stop/destroy ordering and idling across all the tests. The file's own pattern is small static helpers that act and then call `idle()`, as `click()` does, so I follow that: `pause()`, `resume()`, `recreate()`, `rotate()`, `destroy()` and `destroyAll()` each drive the controller and then idle the main looper, so whatever the callbacks post has run before the test checks anything.

Ordering matters, because Robolectric's controller does not refuse a second pause. I track paused activities in a second list, `paused`. `pause()` insists the activity is resumed and records it. `resume()` insists it is recorded as paused and clears it. `recreate()` and `rotate()` insist on a resumed activity, because recreation runs its own pause before destroying. `destroy()` pauses only if the activity is not already paused, then stops and destroys it, and removes it from both lists. So pause, then destroy, runs onPause once, then onStop, then onDestroy, which is the order Android uses.

`recreate()` calls `controller.recreate()`. As far as I know, that saves the instance state, destroys the old instance and builds a new one from the bundle, and the controller then answers `get()` with the new instance. The controller stays in the list and now stands for the new activity, so later lookups by the returned instance work and lookups by the old one fail. That is what I want, because touching the old instance after recreation is a test bug.

`rotate()` copies the activity's current `Configuration` and flips `orientation` between portrait and landscape. Any orientation that is not landscape goes to landscape. It also swaps `screenWidthDp` and `screenHeightDp` so resource lookups see a consistent screen, and it hands the result to `configurationChange`. An activity that declares it handles the change gets onConfigurationChanged and stays the same instance. Any other activity is recreated. That is why `rotate()`, like `recreate()`, returns `controller.get()` and not the argument.

`destroyAll()` walks the list from the last entry down and calls `destroy()` on each. Screens started later are closed first, the way a back stack unwinds. Walking downward keeps the index valid while `destroy()` removes entries. It is meant as the last call of a test, next to `drainTasks()`. That fits the remark above `drainTasks()` about work left waiting into the next test: an activity that cancels its tasks in onDestroy now gets the chance to.

`reset()` has to deal with the new static state too. The lists are static, so they outlive a test in the same JVM exactly as the GlobalData lists do. Activities left in them belong to the previous test's application, so driving their lifecycle from a new test would be wrong. `reset()` therefore just clears both lists, and its doc comment says so and points to `destroyAll()` for closing screens within a test. Without the clear, a later `destroyAll()` would reach back into a dead test's activities.

Two smaller helpers complete the picture. `pressBack()` calls `onBackPressed()` and idles, mirroring `click()`. `resultCode()` and `resultData()` read what the activity passed to setResult through `shadowOf(activity)`. With no setResult call the code is 0, which is RESULT_CANCELED, and the data is null. `assertFinished()` checks `isFinishing()` with a readable message. Together these let a test press back out of a screen and check what it reported.

An example of the difference. Under the present lines, `start(SomeScreen.class)` returns a resumed activity and its onDestroy never runs during the test. Under the new lines, `destroy(activity)` on that activity runs onPause, onStop and onDestroy once each. A second `destroy(activity)` fails with "not started by start() or already destroyed". `pause(activity)` followed by `destroy(activity)` runs onPause only once.

A rotation example. If the activity's configuration says portrait with, say, screenWidthDp 320 and screenHeightDp 470, `rotate()` passes landscape with 470 and 320. A second `rotate()` on the returned instance goes back to portrait with 320 and 470. Calling `rotate()` on a paused activity fails with "paused, call resume() first" and does not recreate anything.

The new imports are `android.content.res.Configuration` and `org.robolectric.android.controller.ActivityController`. Everything else these helpers use (`shadowOf`, `assertTrue`, `ArrayList`, `List`) is already imported. No existing helper changes what it returns or how it fails. The header comment is corrected so it no longer claims `start()` runs the whole lifecycle, and it now names the new helpers.

Tests using this should pin down a few things. An AsyncTask a screen starts should end, or be cancelled, after `destroy()`. A crop screen's selected state should survive `recreate()` and `rotate()`. A screen closed with `pressBack()` should report the expected `resultCode()` and be finishing. A test that forgets `destroyAll()` should leave nothing behind once the next test's `reset()` has run.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that Robolectric screen tests call in a fixed order. Each test first calls
  * reset(), which clears the app's static lists, flags and bitmaps and signs the user out. It then
- * calls start(), which runs an activity through its lifecycle, and drives the screen with click()
- * and follow(). waitFor() and drainTasks() let work on real background threads finish while the
+ * calls start(), which creates, starts and resumes an activity, and drives the screen with click(),
+ * pressBack() and follow(). pause(), resume(), recreate(), rotate() and destroy() take a started
+ * activity through the rest of its lifecycle, and destroyAll() closes whatever is still open at the
+ * end of a test. waitFor() and drainTasks() let work on real background threads finish while the
  * main looper is idled, so their callbacks run before the test checks anything. online() keeps the
  * saved network in a static field shared between calls.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +53,8 @@
     /**
      * Static fields outlive a test in the same JVM, so skipping this lets ads, crop bitmaps or a
      * sign-in leak into the next test; imageFolderPath is set back to the MakeMeSlim folder under
-     * external storage.
+     * external storage. Activities the previous test left open belong to its application, so they
+     * are forgotten here, not destroyed; a test closes its own screens with destroyAll().
      */
     static void reset() {
         GlobalData.splashAdList.clear();
@@ -65,6 +70,8 @@
         SharedCropState.selectedPosition = 0;
         SharedCropState.imageFolderPath = new File(Environment.getExternalStorageDirectory(), "MakeMeSlim").getPath();
         AccessToken.setCurrentAccessToken(null);
+        controllers.clear();
+        paused.clear();
     }
 
     static Application app() {
@@ -127,12 +134,102 @@
         return start(screen, new Intent(app(), screen));
     }
 
+    /**
+     * The controllers of the activities that start() created and that are not destroyed yet, in
+     * start order; the lifecycle helpers below find an activity's controller here.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    // The started activities that pause() has paused and resume() has not yet resumed
+    private static final List<Activity> paused = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs create, start, resume and makes the window visible; idling afterwards runs
-        // whatever those callbacks posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        // whatever those callbacks posted. The controller is kept so that the test can drive the
+        // rest of the lifecycle later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by start() or already destroyed: " + activity);
+    }
+
+    private static <T extends Activity> ActivityController<T> resumedControllerOf(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (paused.contains(activity)) {
+            throw new AssertionError("paused, call resume() first: " + activity);
+        }
+        return controller;
+    }
+
+    // Pauses a resumed activity, as when another window partly covers it
+    static void pause(Activity activity) {
+        resumedControllerOf(activity).pause();
+        paused.add(activity);
+        idle();
+    }
+
+    // Brings an activity paused by pause() back to the front
+    static void resume(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!paused.remove(activity)) {
+            throw new AssertionError("not paused: " + activity);
+        }
+        controller.resume();
+        idle();
+    }
+
+    // Destroys a resumed activity and builds a new instance from its saved state; the old
+    // instance must not be used afterwards, so the test carries on with the returned one.
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = resumedControllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    // Turns the device between portrait and landscape. An activity that does not handle the
+    // change itself is recreated, so the returned instance may be a new one.
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = resumedControllerOf(activity);
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = configuration.screenWidthDp;
+        configuration.screenWidthDp = configuration.screenHeightDp;
+        configuration.screenHeightDp = width;
+        controller.configurationChange(configuration);
+        idle();
+        return controller.get();
+    }
+
+    // Runs pause (unless pause() already did), stop and destroy, in that order, as when the user
+    // leaves the screen for good; the activity cannot be driven any further afterwards.
+    static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        if (!paused.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        idle();
+    }
+
+    // Destroys every activity still open, the last started first, so that work they cancel in
+    // onDestroy does not run on into the next test
+    static void destroyAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i).get());
+        }
     }
 
     static Intent nextStarted() {
@@ -156,8 +253,28 @@
         idle();
     }
 
+    // Presses the back button; a screen that finishes on back has its result set afterwards
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    // The code the activity passed to setResult(), RESULT_CANCELED when it set none
+    static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    // The data the activity passed to setResult(), null when it set none
+    static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    static void assertFinished(Activity activity) {
+        assertTrue("expected " + activity.getClass().getSimpleName() + " to finish", activity.isFinishing());
     }
 
     static File writeImage(File file, int width, int height) throws Exception {
